The message page starts a pending full reload from two entry points, becoming visible and resuming, and each spells out the same condition and paging reset. Keep that rule in one place so the two cannot drift apart, with reload behaviour unchanged.

A full reload is only marked in isRefreshAll, and two lifecycle paths act on the mark. When the page becomes visible, the code checks isRefreshAll and !isLoadingMore, sets minid to -1 and calls loadMore. On resume it checks the same two flags, joined to isVisibal and isPrepared, and then performs the same two steps. The explanation of why minid goes back to -1 stands only beside the first copy. Someone who adjusts the reset in one place can easily miss the other, and the reload would then page differently depending on how the user returned to the screen.

I want one private method that holds the two flag checks, the reset and the loadMore call, with the explanation next to the reset. Each caller keeps its own visibility and readiness test. I considered moving those tests inside as well, but the visibility path already needs isVisibleToUser && isPrepared to guard refreash, so they would only be checked twice there. Putting the reset at the top of loadMore is worse, because that method probably also serves ordinary paging, where minid must be left alone.

Take minid at 3 with isRefreshAll true and isLoadingMore false. Today both paths set minid to -1 and call loadMore, and afterwards both do the same through the shared method. With isLoadingMore true, neither path touches minid, so it stays at 3 before and after. On resume with isVisibal false, nothing is reloaded in either version. The order also holds: refreash still runs before the reload on the visibility path, and the reload still comes before super.onResume().

Nothing outside the class is affected, since the method is private and the activity only constructs the fragment with no arguments. A test should pin down that each path issues one reload from the newest page when the mark is set and no history request is running, and none when either condition fails.

@@ -174,12 +174,7 @@
             handler.removeCallbacks(runnable);
         } else if (isVisibleToUser && isPrepared) {
             refreash();//刷新最新消息
-            if (isRefreshAll && !isLoadingMore) { //判断是否刷新全部
-                // Resetting to -1 makes loadMore send minid 0, which starts again from the newest
-                // page.
-                minid = -1;
-                loadMore();
-            }
+            reloadIfMarked();//判断是否刷新全部
         }
         LogUtil.d(TAG, "isPrepared" + isPrepared);
         super.setUserVisibleHint(isVisibleToUser);
@@ -527,12 +522,24 @@
             isStop = false;
         }
         //如果滑动到消息页的时候加载全部聊天数据
-        if (isVisibal && isPrepared && isRefreshAll && !isLoadingMore) { //刷新全部方法
+        if (isVisibal && isPrepared) {
+            reloadIfMarked();//刷新全部方法
+        }
+        super.onResume();
+
+    }
+
+    /**
+     * Starts the full reload marked in isRefreshAll; does nothing while a history request is
+     * still running.
+     */
+    private void reloadIfMarked() {
+        if (isRefreshAll && !isLoadingMore) {
+            // Resetting to -1 makes loadMore send minid 0, which starts again from the newest
+            // page.
             minid = -1;
             loadMore();//刷新全
         }
-        super.onResume();
-
     }
 
     @Override
